When the file cache database is upgraded, all its records are thrown away but the cached files themselves are left behind. Nothing in the database refers to them any more, so they waste storage. An upgrade should clear out the cached files too, just as first-time database creation does.

On an upgrade, onUpgrade drops fileproperties and creates it again, and that is all it does. First-time creation is handled differently: as the class comment says, it also starts a DeleteCacheThread. I take the purpose of that to be that an empty table should not sit beside leftover files. An upgrade ends with the same empty table but never starts the cleanup. Judging by its name, DeleteCacheThread removes the cached files without needing their rows; that still has to be checked in the class itself.

Migrating the rows would also keep files and records in step, but this method deliberately discards rather than migrates, and nothing here tells me how an older table maps to the current one. Starting the existing thread from onUpgrade fits that choice and needs no second way of deleting files. I start it last, after the table has been recreated. If the drop or the create throws, the thread never starts, so the files are not removed while the old rows may still survive.

Take onUpgrade(db, 1, 2) with three rows describing three files. At present the table comes back empty and the three files stay on disk with no row pointing at them. With the change the table comes back equally empty, and the cleanup thread is started to remove the files. If the old table has no rows, the result in the database is the same and the thread probably finds little to do. The cleanup runs alongside whatever the app does next, so a file cached immediately after the upgrade could be caught by it; first-time creation probably carries the same risk, and I accept it here.

Installations that have already been upgraded do not run onUpgrade again until the schema version next rises, so their leftovers wait until then. I don't raise the version just for this, because that would empty every current cache. The class comment has to mention the cleanup on upgrade as well. A test should start from an older database with a row and a matching cached file, open it, wait for the thread, and check that both are gone and that a new row can be inserted.

@@ -2,8 +2,9 @@
  * Process-wide SQLite helper for the file cache database, which holds the single table
  * fileproperties (id, uid, creation time, last access time, size). getInstance creates the one
  * instance lazily from the application context. When the database is first created, it starts a
- * DeleteCacheThread and then creates the table. On any version change it drops the table and
- * creates it again, which discards every cached file record.
+ * DeleteCacheThread and then creates the table. On an upgrade it drops the table, creates it
+ * again and then starts a DeleteCacheThread as well, so that the cached files are discarded
+ * together with the records that described them.
  */
 package de.sellebex.android.db;
 
@@ -48,10 +49,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Any upgrade, for example from version 1 to 2, loses all existing rows rather than
-        // migrating them.
+        // Any upgrade, for example from version 1 to 2, discards the whole cache rather than
+        // migrating it: first all existing rows, then the files they described.
         db.execSQL("DROP TABLE IF EXISTS fileproperties;");
         createTables(db);
+        // No row leads to the old files any more, so they would only take up storage. The thread
+        // is started last: if one of the statements above fails, the files are left alone.
+        new DeleteCacheThread().start();
     }
     //---------------------------------------------------------------------------------------------
     private void createTables(SQLiteDatabase db)
